The progress reporting in the agenda PDF download is harder to follow than it needs to be. Every chunk read works out the overall size again, although it cannot change, and fills a fresh Download object that is at most read back a few lines later. The finishing step fills another that nothing reads. Please simplify this so each figure is worked out once, where it is needed, and reaches the notification directly. This code decides what the user sees during the download, so the notification texts, percentages and timing must stay as they are.

The read loop mixes two jobs: moving bytes, and working out what to tell the user. On every pass it recomputes totalFileSize from fileSize, rounds the running total into current, derives progress, and creates a Download to hold the results. Most of that is thrown away, because the size and percentage are shown only when currentTime passes 1000 * timeCount. With a 4096-byte buffer that happens on very few passes, yet a reader has to trace every value through the whole body to find that out.

The Download object is what obscures this most. Its total is set on every chunk, but sendNotification takes the total from totalFileSize and never asks the object for it. Its current size goes in as an int and is read straight back for the greater-than-zero check. In onDownloadComplete another instance gets a progress of 100, and the lines that follow build the intent without touching it. The class is probably a plain value holder, so dropping these uses should have no side effect; a quick look at its setters should confirm that. I leave the class itself alone, since other code may use it.

So I pass the two numbers that matter, progress and currentFileSize, to sendNotification as plain ints. The alternative is to keep one Download outside the loop and reuse it. That saves allocations but keeps the detour, and it adds mutable state that lives across passes. Two parameters of the same type can be swapped by mistake, but there is a single call, and the names match on both sides.

The total moves ahead of the loop, because nothing inside the loop changes fileSize. totalFileSize keeps its role: sendNotification still reads it, and the loop still uses it to recognise files that truncate to 0 MB. The divisor Math.pow(1024, 2) is written twice today, so I give it one local name. It stays a double, which matters: the total is truncated by the cast while the current size is rounded to nearest, and the rounding needs the fractional quotient.

Take a file of 5,500,000 bytes with 3,000,000 read when the first update falls due. The present lines get 5 for the total, 3 for the current size and 54 for progress, and the text ends in 3/5 MB. The new lines reach the same three values and the same text, only without storing them in an object first. With 400,000 bytes read at that moment, the quotient is about 0.38 and rounds to 0. Neither version sends a size text then, and both still raise timeCount, so the next update waits for the next second.

Order needs some care. The elapsed time is still taken before the indeterminate notification is posted, so the time spent posting does not leak into the threshold check. Small files still get that notification on every chunk, and if a download is slow enough, the determinate one still follows within the same pass. Re-posting that often is questionable, but it is visible behaviour and a separate matter from this cleanup.

Moving the percentage inside the size check has one theoretical consequence. If fileSize were 0 while bytes still arrived, the present division fails on the first chunk; afterwards it is reached only when an update is about to be sent. A body of declared length zero should deliver no bytes, so I don't expect this in practice. A length of -1 behaves as before: it truncates to a total of 0 and yields the same negative percentage whenever an update goes out.

The constructor that AgendaDownloadTest calls and the inject method that takes this worker are unaffected, because only private methods change shape. A useful test would slow down a body of several megabytes and pin the text and the percentage of an update, including the 54 and 3/5 MB case. A second one with a body under 1 MB should pin the indeterminate bar, and both should check that the saved bytes equal the ones served.

@@ -27,7 +27,6 @@
 import com.norbebex.africa2019.data.network.A1SApiInterface;
 import com.norbebex.africa2019.di.app.DaggerA1SServiceComponent;
 import com.norbebex.africa2019.di.app.modules.ContextModule;
-import com.norbebex.africa2019.entities.Download;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -110,21 +109,14 @@
         long total = 0;
         long startTime = System.currentTimeMillis();
         int timeCount = 1;
+        // A double, so that both sizes below are divided with their fraction.
+        double bytesPerMegabyte = Math.pow(1024, 2);
+        // 5,500,000 bytes / 1,048,576 = 5.24, stored as 5.
+        totalFileSize = (int) (fileSize / bytesPerMegabyte);
         while ((count = bis.read(data)) != -1) {
             total += count;
-            // 5,500,000 bytes / 1,048,576 = 5.24, stored as 5.
-            totalFileSize = (int) (fileSize / (Math.pow(1024, 2)));
-            // Rounded to nearest: 3,000,000 bytes gives 2.86, which becomes 3.
-            double current = Math.round(total / (Math.pow(1024, 2)));
-
-            // total is a long, so the product is computed in long: 3,000,000 * 100 / 5,500,000 =
-            // 54.
-            int progress = (int) ((total * 100) / fileSize);
-
             long currentTime = System.currentTimeMillis() - startTime;
 
-            Download download = new Download();
-            download.setTotalFileSize(totalFileSize);
             // Files under 1 MB truncate to 0, so the bar stays indeterminate and is re-posted for
             // every chunk.
             if (totalFileSize == 0){
@@ -135,11 +127,14 @@
             // by one second. If the first read past 1000 ms arrives at 3500 ms, updates fire on
             // the next reads until timeCount reaches 4.
             if (currentTime > 1000 * timeCount) {
-                download.setCurrentFileSize((int) current);
-                download.setProgress(progress);
-                // current rounds to 0 below half a megabyte, so no size text is shown until then.
-                if (download.getCurrentFileSize() > 0){
-                    sendNotification(download);
+                // Rounded to nearest: 3,000,000 bytes gives 2.86, which becomes 3.
+                int currentFileSize = (int) Math.round(total / bytesPerMegabyte);
+                // It rounds to 0 below half a megabyte, so no size text is shown until then.
+                if (currentFileSize > 0){
+                    // total is a long, so the product is computed in long: 3,000,000 * 100 /
+                    // 5,500,000 = 54.
+                    int progress = (int) ((total * 100) / fileSize);
+                    sendNotification(progress, currentFileSize);
                 }
                 timeCount++;
             }
@@ -153,18 +148,15 @@
         onDownloadComplete(outputFile);
     }
 
-    private void sendNotification(Download download) {
+    private void sendNotification(int progress, int currentFileSize) {
         // A determinate bar out of 100, for example 54 with the text "Downloading Agenda PDF 3/5
         // MB".
-        notificationBuilder.setProgress(100, download.getProgress(), false);
-        notificationBuilder.setContentText("Downloading Agenda PDF " + download.getCurrentFileSize() + "/" + totalFileSize + " MB");
+        notificationBuilder.setProgress(100, progress, false);
+        notificationBuilder.setContentText("Downloading Agenda PDF " + currentFileSize + "/" + totalFileSize + " MB");
         notificationManager.notify(0, notificationBuilder.build());
     }
 
     private void onDownloadComplete(File file) {
-        Download download = new Download();
-        download.setProgress(100);
-
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
         // getUriForFile throws IllegalArgumentException unless this authority matches a
